A day's log stores multi-choice categories (blood, sex, mood, discharge, symptoms) as plain lists of integer codes, and anything that selects or deselects a code has to reach into those lists itself. Nothing stops the same code from being stored twice, and getCount then reports it twice, so the number of logged items shown for a day can be too high. The model should let callers check, select, deselect and toggle a code by category without creating duplicates. The count should give each distinct code once, even for data already stored with repeats.

Today the class is a flat Realm object. Blood, sex, mood, discharge and symptoms are RealmList<Integer> fields that start as empty lists. Weight, sleep and water are nullable numbers, and note is a nullable string. Each list has a getter and a setter that hand out or replace the list itself, and those and the public fields are the only way to work on the selections. getCount adds blood.size(), sex.size(), mood.size(), discharge.size() and symptoms.size(), plus one for each non-null scalar and one for a non-null note.

The weak spot is that the lists are raw. I know the picker adapter calls getSex().add(value) and getDischarge().add(value) directly, and removal goes through a removeIndexFromList helper that lives somewhere else. The add line has no membership check, so unless something upstream guards it, which I would still have to check, tapping the same icon twice while the UI state is out of step puts the same code in the list twice. getCount trusts size(), so a duplicate goes straight into the number the main screen shows. It also reaches the day summary, because the symptoms adapter returns addNoteData.getCount() as its item count.

Two things follow. The model should own the basic operations on a multi-choice category: is this code selected, select it, deselect it, flip it. Doing that in the model means the no-duplicates rule is written once, next to the data, and not in every adapter that touches the lists. And getCount should count distinct codes, so days already saved with repeats show the right number without a migration.

For the operations, one set of methods keyed by a category code fits better than twenty getter-shaped methods such as addBlood and removeMood. I will add public static final int constants for the five list categories. Realm does not store static fields, so the schema stays as it is. A private listFor(int) maps a constant to the matching field, and an unknown value throws IllegalArgumentException rather than silently working on the wrong list. On top of that come hasCode, addCode, removeCode and toggleCode. addCode returns false and leaves the list alone when the code is already there. removeCode removes every copy, not just the first, so a list that already holds a repeat is fully cleaned when the user deselects. toggleCode returns whether the code is selected afterwards, which is what a picker needs to redraw its icon.

One trap in removeCode: RealmList has both remove(int index) and remove(Object). Passing a bare int picks the index overload and would delete whatever sits at position code, or throw. So the call has to be list.remove(Integer.valueOf(code)). I loop on it while it returns true, and return whether anything came out. contains and add take the boxed value naturally through autoboxing, and add(int, E) needs two arguments, so add(code) cannot bind to the index form.

I am keeping every existing getter and setter exactly as it is. Callers that call getSex().add(value), getMood().isEmpty(), or pass getDischarge() into removeIndexFromList must keep compiling and behaving the same, and the new methods sit beside them. The same goes for the fields, which stay public because other code may read them directly.

For getCount I considered keeping size() and trusting the new helpers to prevent duplicates from now on. That leaves two gaps: data saved before this change, and any caller that still adds through the raw list. Counting distinct values covers both. A private static countDistinct builds a HashSet<Integer> from the list and returns its size. That needs java.util.HashSet and java.util.Set imported. A null element inside a list was counted by size() and is counted once by the set, so nulls are not dropped from the total. The scalar and note rules stay untouched. An empty but non-null note still adds one, as the existing comment says, and I leave that comment's example in place.

Worked examples. Take blood = [1, 2], weight = 60, note = "x", everything else empty or null. The present getCount gives 2 + 1 + 1 = 4. The new one gives two distinct blood codes plus the same two scalars, again 4. That matches the check in the database manager test, which expects 4 from a stored entry. Now take blood = [1, 1, 2] with nothing else logged. Today that gives 3. With the new code it gives 2, which is the number of blood options actually selected. Calling removeCode(CATEGORY_BLOOD, 1) on that list leaves [2] and returns true. A second identical call returns false and changes nothing.

For a toggle on an empty mood list, toggleCode(CATEGORY_MOOD, 4) adds 4 and returns true. Calling it again removes 4 and returns false. Calling addCode(CATEGORY_MOOD, 4) twice in a row leaves [4], not [4, 4], and the second call returns false. hasCode(CATEGORY_SEX, 7) on a fresh instance is false, because the list starts empty.

On managed objects, the new methods read the fields the same way getCount already does. Realm's enhancement turns those field reads into proxy accessors, so they return the live managed list. Writing through them has to happen inside a transaction, the same rule that already applies to getSex().add(value). I add no transaction handling in the model, because it has none today and the callers own that. A list replaced with null through a setter would still make getCount throw, as it does now. The field comment says the lists start empty, and I am not changing how setters behave.

Three comments become stale and need updating. The file header says getCount totals how many entries are filled in, and it should now also say that multi-choice selections can be managed through the category methods and that list entries count once per distinct code. The field comment says getCount can call size() on a fresh instance; getCount no longer calls size(), so it should say getCount and the category methods can read the lists without a null check. The getCount javadoc says each list item counts once, which is no longer true for repeats. It needs the distinct rule and an example like the [1, 1, 2] case.

Tests should pin down several things. getCount on blood [1, 1, 2] returns 2. The existing four-item case still returns 4. addCode refuses a duplicate and reports false. removeCode clears every copy and reports whether it changed anything. toggleCode flips state and returns the new state. An out-of-range category such as 99 throws IllegalArgumentException from every method. Once this lands, the picker adapter can probably move to toggleCode, but that is a separate step and its current direct list calls keep working meanwhile.

@@ -2,19 +2,32 @@
  * Holds one day's logged entries as a Realm object. Categories that allow several choices are
  * lists of integer codes, single values are nullable numbers, and there is a free-text note.
  * getCount totals how many entries are filled in, so a caller can show the number of logged items
- * without checking each field itself.
+ * without checking each field itself. Codes in a multi-choice category can be checked, selected,
+ * deselected and toggled by category, which keeps each code stored at most once.
  */
 package io.norverex.periodtracker.realm_models;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
 public class AddNoteData extends RealmObject {
 
-
-    /**
-     * The list fields start empty rather than null, so getCount can call size() on a fresh
-     * instance without a null check.
+    /**
+     * Codes for the categories that allow several choices. They pick the list that hasCode,
+     * addCode, removeCode and toggleCode work on. Static fields are not stored by Realm.
+     */
+    public static final int CATEGORY_BLOOD = 0;
+    public static final int CATEGORY_SEX = 1;
+    public static final int CATEGORY_MOOD = 2;
+    public static final int CATEGORY_DISCHARGE = 3;
+    public static final int CATEGORY_SYMPTOMS = 4;
+
+    /**
+     * The list fields start empty rather than null, so getCount and the category methods can read
+     * them on a fresh instance without a null check.
      */
     public RealmList<Integer> blood = new RealmList<Integer>();
 
@@ -115,14 +128,15 @@
     }
 
     /**
-     * Each list item counts once, and each non-null scalar or note counts once. For example, two
-     * blood codes, a weight and a note give 2 + 1 + 1 = 4, and an empty but non-null note still
-     * adds one.
+     * Each distinct code in a list counts once, and each non-null scalar or note counts once. For
+     * example, two blood codes, a weight and a note give 2 + 1 + 1 = 4, and an empty but non-null
+     * note still adds one. A code stored twice in the same list counts only once, so blood codes
+     * 1, 1 and 2 add 2.
      */
     public int getCount() {
         int count = 0;
 
-        count += blood.size();
+        count += countDistinct(blood);
         if(weight != null) {
             count += 1;
         }
@@ -132,13 +146,81 @@
         if(sleep != null) {
             count += 1;
         }
-        count += sex.size();
-        count += mood.size();
-        count += discharge.size();
-        count += symptoms.size();
+        count += countDistinct(sex);
+        count += countDistinct(mood);
+        count += countDistinct(discharge);
+        count += countDistinct(symptoms);
         if(note != null) {
             count += 1;
         }
         return count;
     }
+
+    /**
+     * Tells whether the code is selected in the given category.
+     */
+    public boolean hasCode(int category, int code) {
+        return listFor(category).contains(code);
+    }
+
+    /**
+     * Selects the code in the category unless it is already selected, so a code is never stored
+     * twice. Returns true if the code was added.
+     */
+    public boolean addCode(int category, int code) {
+        RealmList<Integer> list = listFor(category);
+        if (list.contains(code)) {
+            return false;
+        }
+        list.add(code);
+        return true;
+    }
+
+    /**
+     * Deselects the code in the category, removing every copy of it. Returns true if anything was
+     * removed.
+     */
+    public boolean removeCode(int category, int code) {
+        RealmList<Integer> list = listFor(category);
+        boolean removed = false;
+        while (list.remove(Integer.valueOf(code))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Selects the code if it is not selected yet, otherwise deselects it. Returns whether the code
+     * is selected afterwards.
+     */
+    public boolean toggleCode(int category, int code) {
+        if (hasCode(category, code)) {
+            removeCode(category, code);
+            return false;
+        }
+        addCode(category, code);
+        return true;
+    }
+
+    private RealmList<Integer> listFor(int category) {
+        switch (category) {
+            case CATEGORY_BLOOD:
+                return blood;
+            case CATEGORY_SEX:
+                return sex;
+            case CATEGORY_MOOD:
+                return mood;
+            case CATEGORY_DISCHARGE:
+                return discharge;
+            case CATEGORY_SYMPTOMS:
+                return symptoms;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    private static int countDistinct(RealmList<Integer> list) {
+        Set<Integer> seen = new HashSet<Integer>(list);
+        return seen.size();
+    }
 }
